The main menu repeats the same open-truncate-write-close block for a fixed string five times: twice in the settings handler and once each in the share, language and ad menu handlers. Each copy is about seventeen lines of null checks and nested try blocks. That buries what each click actually does and invites the copies to drift apart. All five should go through a single shared routine. Every click must leave the same text in the same file as today, and a failed write must still be reported and skipped without stopping the rest of the handler.

Today four click handlers each build a File under getFilesDir, declare a FileWriter set to null, open it inside a try, write one literal, print any IOException, and then close the writer in a finally block guarded by a null check with its own inner try. The settings handler does this twice, once for "ijsecyljxuzduzovzclzsixj.txt" and once for "kwgdypkiossgcvqskaq.txt". The share handler writes "psbsylzrrsycjrsgys.txt", the language handler "xkjmukzzkvqyccxgizben.txt", and the ad menu handler "aekblbkfokuhmjarp.txt". The copies differ only in the file name, the literal, and the variable names (writer versus writer1, file versus file1).

The explanations are scattered the same way. Why FileWriter truncates, why writer starts as null, and why close is guarded are each written out on the first copy. The later copies then point back with phrases like "same open, write, close pattern" or "same truncate-and-write pattern". A reader of the share or ad menu handler has to scroll to the settings handler to learn what the block guarantees. Anyone changing how a write fails would have to touch five places and keep them in step.

I want one package-private method on the activity that takes a file name and the text and does exactly what each copy does now. It builds the File from getFilesDir, opens a FileWriter on it (which truncates), writes the text, prints and swallows any IOException, and closes the writer in a finally block only if it was opened. Each copy then shrinks to a single call with its own file name and literal. The explanatory comments move into the method, where they describe the one real implementation.

The style of the copies suggests an alternative: try-with-resources, which would make the method a few lines shorter. I keep the explicit null-initialised writer and the finally block instead. The rest of the file uses that form, including the FileReader block in the share handler. Staying with it also keeps behaviour identical in every corner case. With try-with-resources, an IOException from close would be attached as suppressed to a write failure, or caught once by the outer catch. Here it is printed by its own inner catch, which is exactly what happens today. Keeping the same structure means nothing about what gets printed or swallowed can change.

I also considered pulling the per-handler SQLiteOpenHelper setup into a shared method, since four handlers repeat it too. Those copies differ in table names, in the statement run, and in whether it is a rawQuery that returns a Cursor or an execSQL. A shared version would need a callback or a flag, which is a bigger design question than this task. The file writes are truly identical apart from two strings, so they are the clear first target, and the database work stays as it is.

The helper belongs to the activity rather than to a separate utility. It needs getFilesDir, which every handler that writes already reaches through the enclosing MainMenuActivity. A plain instance method is callable from the anonymous listener classes without qualification, the same way they call getFilesDir and getPackageName today. I place it beside the other helper methods at the bottom of the class and leave the onCreate helper chain untouched.

Order within each handler must not change. In the settings handler the first write still comes right after the translation animation. The SQLite lookup and the startActivity call still sit between the two writes, and the second write still precedes the Math.max and String.valueOf calls. In the share handler the write still sits between the first two pairs of Math.max/String.valueOf calls, before the animation and the launch. In the ad menu handler the toast is still requested before the write, so the existing remark that the toast appears regardless of the write's outcome stays accurate. The language handler still writes first and then shows its toast.

Failure handling must also hold. If the FileWriter constructor throws, for example because the files directory is unwritable, writer stays null. The exception is printed, the finally block skips close, and the method returns normally. The caller then continues. In the settings handler that means the database lookup and the launch still run after a failed first write, as they do now. If write itself throws, the writer was opened and gets closed, again as now. The helper never rethrows, so no handler gains a new way to abort.

Take a settings click. Today the first block leaves "ijsecyljxuzduzovzclzsixj.txt" holding exactly "Jmyz0Yoz7lrrtz", whatever it held before, and the second leaves "kwgdypkiossgcvqskaq.txt" holding "sDCxEPY3Y7VGVUUAFeLCUPB4jW6S7wyEpOyJW98v". Under the new code the two calls pass those same names and literals, so after the click the files hold the same two strings. A second click truncates and rewrites them, leaving the same contents again.

A language click with a pre-existing "xkjmukzzkvqyccxgizben.txt" of any length ends with the file holding only the long literal passed in the call. That matches today's behaviour, because the FileWriter(File) constructor still truncates. The toast "eekkqdlvnynjhjkanvolnn" still follows.

Some comments become false and need mending. The class header says the handlers share nothing and each opens and closes its own writers. That is no longer true for writes, so it should say that fixed-text writes go through one shared helper while each handler still manages its own database helper. The settings comment about the second write using "its own writer so a failure here cannot affect the earlier write" needs rewording. The property still holds, but now because each call opens a fresh writer. The comments explaining truncation, the null start and the guarded close move onto the helper.

Imports need no change. File and FileWriter stay in use in the helper, File is still used in the handlers that only form paths, and IOException is still caught there and in the share handler's reader block. The locals file, file1, writer and writer1 disappear from the handlers that wrote. In the share handler the later file1 path and the reader block keep their own names, so nothing collides. Other code in the program does not reference these handlers or their locals, and no public name changes.

A test should pin down the observable contract per button. After performing a click on each of the settings, share, language and ad menu buttons, the expected file under getFilesDir should exist and contain exactly its literal with no trailing characters. Pre-seeding a file with longer content and clicking again should show truncation. A case where the files directory cannot be written should show the handler still reaching its later steps, such as the database lookup or the activity launch, rather than crashing.

The visible outcome is the same files with the same contents, the same toasts, animations and launches in the same order, and handlers short enough that the non-write work in each is easy to see.

@@ -2,8 +2,9 @@
  * Builds the main menu screen from a layout and wires seven buttons, each with its own click
  * handler. The handlers mix view animations, writes of fixed text into files under the app's
  * private files directory, one statement against a small per-handler SQLite database, toasts, and
- * launches of other activities in this package by class name. The activity keeps no fields, so
- * handlers share nothing and each opens and closes its own writers and database helpers. After
+ * launches of other activities in this package by class name. The activity keeps no fields; every
+ * fixed-text write goes through one shared helper that opens, fills and closes a fresh writer per
+ * call, while each handler still opens and closes its own database helper. After
  * wiring, onCreate runs a fixed chain of helper methods, squareRootRoundTrip through
  * createDisabledButton, and then shows a toast from a string resource.
  */
@@ -59,27 +60,9 @@
                 // button stays put.
                 settingsButton.animate().translationX(113).translationY(136).setDuration(25).start();
 
-                // A FileWriter built from a File truncates any existing contents, so after each
-                // click this file holds only this one string.
-                File file = new File(getFilesDir(), "ijsecyljxuzduzovzclzsixj.txt");
-                // Starts as null so the finally block can tell whether the writer was ever opened.
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("Jmyz0Yoz7lrrtz");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // If the FileWriter constructor threw, writer is still null and there is
-                    // nothing to close; the null check keeps close from throwing.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The shared write truncates, so after each click this file holds only this one
+                // string.
+                writeFixedText("ijsecyljxuzduzovzclzsixj.txt", "Jmyz0Yoz7lrrtz");
 
                 // Version 1 with an empty onUpgrade: the helper calls onCreate only when the
                 // database file does not exist yet, and because the version never rises, onUpgrade
@@ -123,24 +106,9 @@
                 // still runs in this handler before the new screen appears.
                 startActivity(intent);
 
-                // Same open, write, close pattern as the first file, with its own writer so a
-                // failure here cannot affect the earlier write.
-                File file1 = new File(getFilesDir(), "kwgdypkiossgcvqskaq.txt");
-                FileWriter writer1 = null;
-                try {
-                    writer1 = new FileWriter(file1);
-                    writer1.write("sDCxEPY3Y7VGVUUAFeLCUPB4jW6S7wyEpOyJW98v");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer1 != null) {
-                        try {
-                            writer1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each call opens a fresh writer, so a failure here cannot affect the earlier
+                // write.
+                writeFixedText("kwgdypkiossgcvqskaq.txt", "sDCxEPY3Y7VGVUUAFeLCUPB4jW6S7wyEpOyJW98v");
 
                 Math.max(289, 983);
                 String.valueOf(289);
@@ -232,24 +200,9 @@
                 Math.max(38, 399);
                 String.valueOf(38);
 
-                // Same truncate-and-write pattern; every click leaves exactly this string in the
+                // Same shared truncate-and-write; every click leaves exactly this string in the
                 // file.
-                File file = new File(getFilesDir(), "psbsylzrrsycjrsgys.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("fAL1nQpmSI3afK5iUy22vaQimbq5XlcuLyjPb6IGk4c97PxW8wf2c2bgXEa69fOGZmi85DUxzh3xaNkeOeLaAZEtFh01u83HJlKNBAOb0CkIOs8sJt4UnC4MDVpUyCK2KWXmjpXrcUcW34TFb00gaavi979hPbz");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFixedText("psbsylzrrsycjrsgys.txt", "fAL1nQpmSI3afK5iUy22vaQimbq5XlcuLyjPb6IGk4c97PxW8wf2c2bgXEa69fOGZmi85DUxzh3xaNkeOeLaAZEtFh01u83HJlKNBAOb0CkIOs8sJt4UnC4MDVpUyCK2KWXmjpXrcUcW34TFb00gaavi979hPbz");
 
                 Math.max(201, 50);
                 String.valueOf(201);
@@ -405,22 +358,7 @@
             @Override
             public void onClick(View v) {
             // Each click overwrites this file with the same fixed text.
-            File file = new File(getFilesDir(), "xkjmukzzkvqyccxgizben.txt");
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.write("mBAjE9gS7qJpb7pf2gnmVhagYhiypoDSv3Dvk6txqVVAjE5S4lCqHulmckWEhNR9tHNQFpaiCvWQ2o3nazIpm14i345dr5w6IJxkVvdCbCwalQfRCVJXfv21PN1By5hLN9XtHlNsrJGUvPbafAhYvPWDq");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeFixedText("xkjmukzzkvqyccxgizben.txt", "mBAjE9gS7qJpb7pf2gnmVhagYhiypoDSv3Dvk6txqVVAjE5S4lCqHulmckWEhNR9tHNQFpaiCvWQ2o3nazIpm14i345dr5w6IJxkVvdCbCwalQfRCVJXfv21PN1By5hLN9XtHlNsrJGUvPbafAhYvPWDq");
             // onClick already runs on the UI thread, and in that case runOnUiThread runs the
             // action immediately rather than posting it.
             runOnUiThread(new Runnable() {
@@ -449,22 +387,7 @@
                     Toast.makeText(MainMenuActivity.this, "puxrtdqcpbazuqdvpoqqpsw", Toast.LENGTH_SHORT).show();
                 }
             });
-            File file = new File(getFilesDir(), "aekblbkfokuhmjarp.txt");
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.write("3n7vteufmF3RXc7OxZhr0S1hI7GGAv3jFbJ0qb5ph");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeFixedText("aekblbkfokuhmjarp.txt", "3n7vteufmF3RXc7OxZhr0S1hI7GGAv3jFbJ0qb5ph");
             "4tgh2mrCshTXswc4w9Sviy3bk".substring(0);
             "4tgh2mrCshTXswc4w9Sviy3bk".replace('i', 'n');
             // As in the other handlers, the launch fails with ActivityNotFoundException if no
@@ -486,6 +409,34 @@
     }
 
     /**
+     * Replaces the contents of a file under getFilesDir with the given text. A FileWriter built
+     * from a File truncates any existing contents, so after each call the file holds only this one
+     * string. An IOException is printed and not rethrown, so the calling handler carries on with
+     * its remaining steps.
+     */
+    void writeFixedText(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        // Starts as null so the finally block can tell whether the writer was ever opened.
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // If the FileWriter constructor threw, writer is still null and there is nothing to
+            // close; the null check keeps close from throwing.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * sqrt(393) is about 19.824, and squaring it gives back 393 up to floating-point rounding; it
      * then hands off to createEnabledButton.
      */
